The one-slot machine menu fails silently when its block entity has no item handler: the machine's slot is left out, the menu still opens with only the player's 36 slots, and shift-clicking quietly moves nothing. A handler with no slots gets a slot that only breaks later, far from the cause. A bad slot index in shift-click fails with a bare list error that says nothing about the menu. Both machine menus should fail at once with messages that name the block entity and its position, and the class documentation should say what the menu needs.

The constructor adds the 27 inventory slots and 9 hotbar slots, then asks the block entity for its item handler capability. Only if that is present, through `ifPresent`, does it add a `SlotItemHandler` over handler slot 0. An absent capability raises no error and logs nothing. The slot is just never added. The class comment promises a machine slot at index 36, and nothing holds the code to that promise.

The damage shows up later and elsewhere. With no handler, `f_38839_` has 36 entries, so a shift-click on a player slot calls `m_38903_(stack, PLAYER_SLOTS, f_38839_.size(), false)`, which is the range 36 to 36. Nothing moves, `moved` is false, and the player sees the click do nothing. If the block entity wires the capability up wrongly, this looks like a broken screen and not a missing handler. A handler that reports zero slots is worse. The `SlotItemHandler` at index 0 is built without complaint and only fails when the slot is first read, inside vanilla menu code.

I want the constructor to refuse to build a menu without a usable machine slot. I will take the handler with `orElseThrow` and throw an `IllegalStateException` whose message names the block entity's class and its `m_58899_()` position. Then I will check `getSlots()` is at least 1 before adding the slot, with its own message. I considered keeping `ifPresent` and only logging. That would still produce the half-built menu the class comment rules out, so failing fast is right. The check goes in the shared base class and not in `DimensionalGeneratorMenu` and `EnergyInjectorMenu` separately, because the slot layout and the index 36 assumption live here. Holding the handler in a local needs `IItemHandler` imported from the Forge items package, which the file already draws on for `SlotItemHandler`.

Shift-click takes an `index` and goes straight to `f_38839_.get(index)`. Vanilla passes valid indices, but a wrong index from a subclass or another mod currently surfaces as the list's generic out-of-bounds error, which names neither the menu nor the block. I will check the index against `f_38839_.size()` first and throw `IndexOutOfBoundsException` with the index, the slot count and the block entity. I keep the same exception type so anything that catches it today still does. Only the message improves. A small private static `describe` helper builds the "class at position" text so all three messages read the same way.

Examples. For a block entity without the capability, today the menu opens with 36 slots and a shift-click on slot 5 returns `ItemStack.f_41583_` having moved nothing. Afterwards, opening the menu throws `IllegalStateException` with "No item handler on " followed by the block entity's simple class name, " at " and its position. For a correctly wired machine the menu has 37 slots. A shift-click at index 40 throws today with only the index and size. Afterwards it throws "Slot 40 is outside the 37 slots of the machine menu for " plus the same description. Index 36 still moves the machine's stack into range 0 to 36, exactly as now.

On edge cases: both subclasses presumably pass block entities that expose an item handler on both sides. The client builds its menu from the block entity it looks up locally, and that probably also answers the capability, but this still has to be checked. If it does not, the client would have been showing a slot-less menu all along, and the new exception would surface that bug. The negative index case falls under the same guard. `m_38884_(data)` still runs after the slot is added, so the data slots keep their order.

The class javadoc should now state the requirement: the block entity must offer an item handler with at least one slot, and otherwise no menu is built. The shift-click comment stays true as written, because the machine slot is now guaranteed. `m_6875_` is untouched.

A test should build a menu over a block entity whose capability is empty and expect `IllegalStateException` mentioning the position. It should do the same for a handler with zero slots. It should call `m_7648_` with `f_38839_.size()` and with -1 and expect `IndexOutOfBoundsException`. Finally it should confirm that a normal menu still has 37 slots and that a shift-click between slot 36 and the player slots behaves as before.

@@ -11,11 +11,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * The menu of a one-slot machine: the player's 27 inventory slots (0 to 26) and 9 hotbar slots
  * (27 to 35) where the screens draw them, then the machine's slot over its item handler (36).
+ * The block entity must expose an item handler with at least one slot; otherwise no menu is
+ * built and the constructor throws {@link IllegalStateException}.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
     private static final int PLAYER_SLOTS = 36;
@@ -38,8 +41,14 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
-        entity.getCapability(ForgeCapabilities.ITEM_HANDLER)
-                .ifPresent(handler -> m_38897_(new SlotItemHandler(handler, 0, 80, 34)));
+        IItemHandler handler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseThrow(() -> new IllegalStateException(
+                        "No item handler on " + describe(entity) + " for its machine menu"));
+        if (handler.getSlots() < 1) {
+            throw new IllegalStateException(
+                    "Item handler on " + describe(entity) + " has no slots for its machine menu");
+        }
+        m_38897_(new SlotItemHandler(handler, 0, 80, 34));
         m_38884_(data);
     }
 
@@ -49,6 +58,10 @@
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside the " + f_38839_.size()
+                    + " slots of the machine menu for " + describe(blockEntity));
+        }
         Slot source = f_38839_.get(index);
         if (!source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_();
@@ -66,6 +79,10 @@
         return copy;
     }
 
+    private static String describe(BlockEntity entity) {
+        return entity.getClass().getSimpleName() + " at " + entity.m_58899_();
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(blockEntity.f_58857_, blockEntity.m_58899_()), player, block);
